When a server answers with a non-2xx status, callers get the code and message but never the body, so error details sent there are lost. Let whoever prepares a call opt in to receiving that body. Calls that don't ask must behave as they do today.

Today parseResponse hands the body on only when response.isSuccessful() is true. As its comment says, every other response keeps its code and message but has its body closed and dropped, so the caller sees null. Many HTTP services put the useful part of a failure in that body, such as which field was rejected, and at present nothing in CallBuilder lets a caller ask for it.

I want this to be opt-in, not a new default. Code further up probably treats a null body as the sign of failure, and a body that nobody expects is also a body that nobody closes, which would hold on to its connection. CallBuilder already carries the per-call settings, so the choice belongs there. A chained setter leaves the four-argument constructor alone, so RequestMethodParse, which builds its CallBuilder that way, compiles and behaves as before. A fifth constructor argument would only add an unexplained boolean at the call site.

In parseResponse the success condition widens to also accept a response when the option is set. That reuses the branch that already passes on code, message and body, so no second construction path is needed. Take a 422 with the body {"error":"name"}: under the present condition the caller gets 422, the message and null. With the option on, the caller gets 422, the message and the unread body; with it off, still null. A 200 takes the same branch either way.

The cost is ownership: once the body is kept, the receiver has to close it, and a non-null body no longer implies success, so such callers must look at the code. I state the closing duty in the comments. Any converter that parses every non-null body still has to be checked before the option is turned on for its calls. Tests should pin down a 422 with the option off giving a null body, the same response with it on giving a readable body with code and message intact, and a 200 being unaffected by the setting.

@@ -33,12 +33,23 @@
         Object[] args;
         String baseUrl;
         okhttp3.Call.Factory callFactory;
+        // Off by default, so the body of a non-2xx response is dropped.
+        boolean keepErrorBody = false;
 
         public CallBuilder(ConverterFactory.RequestConverter requestClass, Object[] args, String baseUrl, okhttp3.Call.Factory callFactory) {
             this.requestClass = requestClass;
             this.args = args;
             this.baseUrl = baseUrl;
             this.callFactory = callFactory;
+        }
+
+        /**
+         * When true, the body of a non-2xx response is passed on unread instead of being dropped.
+         * The receiver then has to close it and must check the code to tell failure from success.
+         */
+        public CallBuilder keepErrorBody(boolean keepErrorBody) {
+            this.keepErrorBody = keepErrorBody;
+            return this;
         }
     }
 
@@ -70,8 +81,8 @@
     @NonNull
     private Response<ResponseBody> parseResponse(okhttp3.Response response) throws IOException {
         // Non-2xx responses keep their code and message but have the body closed and dropped, so
-        // callers see a null body.
-        if (response.isSuccessful()) {
+        // callers see a null body, unless the builder asks to keep it.
+        if (response.isSuccessful() || callBuilder.keepErrorBody) {
             ResponseBody body = response.body();
             return new com.gartarex.ksbk.baseprojectlib.NetRequest.CallModul.Response(response.code(), response.message(), body);
         } else {
